The routing state can only grow. Once a search has added path or cell nodes for the current cell, the only way back to a clean start is to set the current cell again. That queries the grid once more, replaces the cost info and resets both collections at once. A search that wants to try a branch and then back out has no cheap way to do it. Callers should be able to return either collection to an earlier size, or to its seeds, without touching the other state. The seeded grid cells must always stay in place.

Today `LayoutState` keeps two growing collections for the current cell. Path nodes are seeded from the grid cells of the cell's source, and cell nodes from the grid cells of its target. Each collection is an `ArrayList` paired with a `HashSet`, and `addPathNode` / `addCellNode` append only when `set.add` returns true. Cached bounds are cleared when that happens. Nothing ever takes an entry out again. The only method that changes the collections in any other way is `setCurrentCell`. It copies fresh lists from `getGrid().getCells(...)`, rebuilds both sets, clears both bounds and calls `getCost(cell)` for a new `cellInfo`.

That is the gap. In `RouteSearch` the search walks `getPathNode(i)` up to `getPathSize()`, tests `cellContains` and estimates with `getCellBounds()`. A search like that naturally wants to explore and then undo. Today undoing means calling `setCurrentCell` again. That does far more than needed: it re-queries the grid for both ends, redoes the cost lookup, and always resets both collections even when only one should roll back. It also cannot return to an intermediate point, only all the way back to the seeds.

What I want is backtracking to a mark. A caller records `getPathSize()` at some moment, keeps adding nodes, and later asks for the path to be cut back to that size. The same goes for the cell collection. A convenience method that rolls all the way back to the seeds covers the common "start over for this cell" case without the cost of `setCurrentCell`.

For that to be safe the state has to know where the seeds end. So I record `pathSeedCount` and `cellSeedCount` in `setCurrentCell`, right after the lists are copied from the grid. Truncation refuses to go below that count. The seeds are what the class comment and the `addPathNode` comment promise as the fixed start: "index 0 stays the first seeded grid cell". Dropping them would quietly break that promise and the meaning of `getPathNode(0)`. I also expose the seed counts through getters, so a caller can tell seeded indices from grown ones.

One subtlety is duplicates. `setCurrentCell` builds the list with `new ArrayList(getCells(...))` and the set with `new HashSet(this.pathNodes)`. If the grid ever hands back the same rect twice, the seed part of the list may hold it twice while the set holds it once. That is why the truncation must never touch seeds through the set in a way that could break. Every entry past the seed count was appended only after `set.add` returned true. So each such entry is unique in the list and absent from the seed portion. Removing each dropped entry from the set therefore never removes a seed's membership. I rely on that invariant and state it in the helper's comment.

I considered letting truncation accept any size from 0 upward and just documenting it. I rejected it because it would allow a caller to empty a collection. `computeBounds` then yields a rect whose minimum corner is `Double.MAX_VALUE` with a negative size, as its own comment says. A caller could reach that degenerate state by accident. With the lower bound at the seed count, a collection only ends up empty if the grid seeded nothing, which is exactly the case today.

I also considered a remove-by-node method. It would fit the set well but would disturb list order and indices, and a search that recorded a size could no longer trust it. Truncation to a size keeps the order of first insertion intact for everything that stays, which matches how callers iterate by index.

Bounds handling follows the existing rule: cache cleared only on a real change. The shared private helper `truncate` returns whether it removed anything. `truncatePath` and `truncateCell` clear `pathBounds` or `cellBounds` only when it returns true. Truncating to the current size is therefore a no-op that keeps the cached rect. The `getPathBounds` comment says callers holding an older rect "do not see nodes added later". Once nodes can also be dropped, that comment is incomplete, so I amend it to say added or dropped.

For out-of-range sizes I throw `IllegalArgumentException`, with a message giving the size and the allowed range `seedCount..nodes.size()`. A size above the current size means the caller's mark belongs to some other state or cell. Silently ignoring it would hide a real bug in the search. A size below the seed count is the protected case above. The file has no other argument checks to imitate, and a standard unchecked exception is the least surprising choice.

A worked example. Say the source's grid cells give three rects A, B, C, so `getPathSize()` is 3 and `getPathSeedCount()` is 3. The search adds D and E, so the size is 5. It also adds B again, which is ignored because the set already holds B. Then `truncatePath(3)` removes D and E from the list and the set, leaves A, B, C in order, and nulls `pathBounds`. The next `getPathBounds()` is computed from A, B and C only. `pathContains(D)` now returns false. `truncatePath(5)` at that point throws, since the size is 3. Under the present code the only way back was `setCurrentCell`, which also rebuilt the cell nodes and replaced `cellInfo`.

A second example mixes a mark and a reset. With the same seeds, the caller adds D, records `mark = getPathSize()`, which is 4, and adds E and F. `truncatePath(mark)` leaves A, B, C, D. `resetPath()` then leaves A, B, C. `truncatePath(2)` throws, because 2 is below the seed count of 3. The cell collection, `cellInfo`, the cache and the timing fields are untouched by any of this.

Nothing existing changes behaviour. `setCurrentCell` still copies, rebuilds and resets as before, and now only records the two counts in addition. The add, contains, get and bounds methods keep their results for every call sequence that does not use the new methods. Like the other accessors, the new ones need `setCurrentCell` to have run first. I extend its javadoc to mention the recorded seed counts. The class comment also gains a sentence that the grown part can be rolled back, since it currently describes the collections as purely growing.

Tests should pin down several things. Truncating to a recorded size restores exactly the earlier list and membership. Bounds are recomputed after a real truncation but the cached instance survives a no-op truncation. A size below the seed count or above the current size throws. Reset leaves exactly the seeds in their original order. Truncating one collection leaves the other, and `getCellInfo()`, alone. A case where a duplicate is re-added before truncation is also worth having, to show the set and list stay consistent. `PenaltyStagesTest` already builds a `LayoutState` directly, so such cases fit beside it.

@@ -4,7 +4,9 @@
  * cell's source, and cell nodes, seeded from its target. Each collection pairs an ordered list
  * with a set, so entries are unique and membership checks are quick. The bounding rect of each
  * collection is computed lazily and thrown away whenever a node is added or the current cell
- * changes. The start and end times are simply stored for callers.
+ * changes. The nodes grown past the seeds can be dropped again, back to any earlier size but never
+ * below the seeds, so a search can backtrack without reseeding. The start and end times are simply
+ * stored for callers.
  */
 package app.layout.penalty;
 
@@ -38,6 +40,8 @@
     private List cellNodes;
     private Rect pathBounds;
     private Rect cellBounds;
+    private int pathSeedCount;
+    private int cellSeedCount;
 
     private EdgeCost cellInfo;
 
@@ -85,7 +89,8 @@
     /**
      * Must be called before any path or cell accessor, since those lists are only created here. It
      * copies the grid's cell collections, so later additions never change the grid, and it
-     * replaces the cost info with the one for the new cell.
+     * replaces the cost info with the one for the new cell. It also records how many seeded nodes
+     * each collection starts with; truncation never drops below those counts.
      */
     protected void setCurrentCell(Node cell) {
         this.currentCell = cell;
@@ -98,6 +103,9 @@
         this.cellBounds = null;
 
         this.cellInfo = this.context.getConfig().getCost(cell);
+
+        this.pathSeedCount = this.pathNodes.size();
+        this.cellSeedCount = this.cellNodes.size();
     }
 
     public EdgeCost getCellInfo() {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Recomputed only after a change. Callers holding an older rect do not see nodes added later.
+     * Recomputed only after a change. Callers holding an older rect do not see nodes added or
+     * dropped later.
      */
     public Rect getPathBounds() {
         if (this.pathBounds == null) {
@@ -137,6 +146,33 @@
         }
 
         return this.pathBounds;
+    }
+
+    /**
+     * Number of path nodes seeded from the grid when the current cell was set. Entries at lower
+     * indices are seeds; anything at or past this index was added later.
+     */
+    public int getPathSeedCount() {
+        return this.pathSeedCount;
+    }
+
+    /**
+     * Drops every path node added after the list reached the given size, so a caller can record
+     * getPathSize() and later return to it. The size must lie between the seed count and the
+     * current size, both inclusive; the seeds themselves are never dropped. The cached bounds are
+     * cleared only when something is actually dropped.
+     */
+    public void truncatePath(int size) {
+        if (truncate(this.pathNodes, this.pathNodeSet, size, this.pathSeedCount)) {
+            this.pathBounds = null;
+        }
+    }
+
+    /**
+     * Drops all path nodes added since the current cell was set, leaving only the seeds.
+     */
+    public void resetPath() {
+        truncatePath(this.pathSeedCount);
     }
 
     public int getCellNodeCount() {
@@ -164,6 +200,33 @@
         }
 
         return this.cellBounds;
+    }
+
+    /**
+     * Number of cell nodes seeded from the grid when the current cell was set. Entries at lower
+     * indices are seeds; anything at or past this index was added later.
+     */
+    public int getCellSeedCount() {
+        return this.cellSeedCount;
+    }
+
+    /**
+     * Drops every cell node added after the list reached the given size, so a caller can record
+     * getCellNodeCount() and later return to it. The size must lie between the seed count and the
+     * current size, both inclusive; the seeds themselves are never dropped. The cached bounds are
+     * cleared only when something is actually dropped.
+     */
+    public void truncateCell(int size) {
+        if (truncate(this.cellNodes, this.cellNodeSet, size, this.cellSeedCount)) {
+            this.cellBounds = null;
+        }
+    }
+
+    /**
+     * Drops all cell nodes added since the current cell was set, leaving only the seeds.
+     */
+    public void resetCell() {
+        truncateCell(this.cellSeedCount);
     }
 
     /**
@@ -189,6 +252,29 @@
         return new Rect(minX, minY, maxX - minX, maxY - minY, null);
     }
 
+    /**
+     * Removes the entries at and after the given size from both the list and its set. Entries
+     * past the seeds were added only when absent from the set, so each of them appears once and
+     * can be taken out of the set without touching a seed. Returns whether anything was removed.
+     */
+    private static boolean truncate(List nodes, Set nodeSet, int size, int seedCount) {
+        if (size < seedCount || size > nodes.size()) {
+            throw new IllegalArgumentException("size " + size + " is outside " + seedCount + ".." + nodes.size());
+        }
+
+        if (size == nodes.size()) {
+            return false;
+        }
+
+        List dropped = nodes.subList(size, nodes.size());
+        for (Iterator i = dropped.iterator(); i.hasNext(); ) {
+            nodeSet.remove(i.next());
+        }
+        dropped.clear();
+
+        return true;
+    }
+
     double getMargin() {
         return this.margin;
     }
